The red-envelope view plays its opening entirely on its own. The screen that hosts it cannot tell when the user taps the hand, nor when the card has finished sliding up, so it has to poll or guess a delay before showing a result or closing the popup.

Let a host register to be told of both moments: once when a tap on the hand opens the envelope, and once when the opening animation has drawn its last frame. Later redraws must not repeat the second signal. Hosts that register nothing should see no difference.

The view keeps the whole opening to itself. In the touch handler a hit inside the hand's rectangle logs a line and sets `this.opened`, and in the draw method the open branch advances `progress` by 0.3 per frame and requests another frame while the result is below 1.3. When that condition fails the animation simply goes quiet. Neither moment leaves the class as an event, so a host can only look at the view's state from time to time or hard-code a delay.

That matters because the view lives inside a larger screen. `VipContentFragment` finds it by id in a popup view, and such a popup probably wants to load or reveal something when the hand is tapped and to move on once the card has settled. A fixed delay is a poor fit, since the animation counts frames rather than milliseconds: five opened frames take longer on a slow device than on a fast one.

I want one small nested interface with two callbacks, `onEnvelopeTapped` and `onEnvelopeOpened`, held in a private field and set through `setOnEnvelopeOpenListener`. Two methods on one listener suit this better than two separate listeners, because both describe the same opening and a host that cares about one probably cares about the other. A single callback at the tap would not do, because the end of the animation is exactly what a host cannot work out for itself.

The tap callback belongs right after `this.opened = true`. The hit test only runs while the envelope is not opened, so once the flag is set a further move or release event in the same gesture cannot reach that line again. Setting the flag first also means a listener that inspects the view sees it already open. Take a hand rectangle from 400 to 600 across and 300 to 500 down, with a touch at (450, 350): today that logs "ok" and sets the flag, and afterwards it does the same and then calls `onEnvelopeTapped`. A touch at (100, 100) still only logs "no".

The end needs more care, because `progress += 0.3` runs on every opened draw, not only on frames the animation asked for. If the parent invalidates the view after it has settled, `progress` goes from 1.5 to 1.8 and the check against 1.3 fails again. A plain else would therefore report the finish on each later redraw. I remember whether `progress` was below 1.3 before the step and report only when that step crosses the limit. With 0.9 before the step the result is about 1.2 and another frame is requested, as now. With 1.2 it becomes about 1.5: today nothing follows, and with the change the finish is reported. With 1.5 before the step nothing is reported. No extra flag has to be stored for this, since `progress` already carries the history.

I don't want to call the listener straight from the draw method. A host is likely to dismiss the popup or change its layout in response, and doing that in the middle of a draw pass invites trouble. Handing the call to `post` runs it on the UI thread after the current pass, when the frame at 1.2 has been drawn. The listener is read when the posted work runs, so a host that clears it with null in between is not called.

Some limits are worth stating in the interface comments. If the flag is turned on by some route other than a tap, the frames still run and the finish is reported, but no tap is. If the view leaves the window before the last frame, drawing stops and the finish never arrives, so a host should not rely on it for cleanup. With no listener set, the step size, the limit and the redraw requests are all as they are now.

A test should drive the view through a hit and count calls: one tap callback for a down followed by an up inside the rectangle, none for a miss. Then it should draw opened frames and check that no finish is reported after the fourth, exactly one after the fifth once the main looper has run, and still one after a few extra draws. Clearing the listener before the looper runs should give zero.

@@ -75,6 +75,26 @@
     public float scaleFactor = 0; //比率
     public float marginLeft = 0;
     public float marginTop = 0;
+    /**
+     * Told about the opening; null when nobody is interested.
+     */
+    private OnEnvelopeOpenListener openListener;
+
+    /**
+     * Reports the two ends of the opening animation, both on the UI thread.
+     */
+    public interface OnEnvelopeOpenListener {
+        /**
+         * A tap hit the hand and the opening is about to start.
+         */
+        void onEnvelopeTapped();
+
+        /**
+         * The last frame of the opening has been drawn. Not called if the view stops being drawn
+         * before that frame.
+         */
+        void onEnvelopeOpened();
+    }
     
     public ReadEnvelopeView(Context context) {
         super(context);
@@ -90,6 +110,28 @@
     }
 
     
+    /**
+     * Sets the listener told about the tap and the end of the opening; null removes it.
+     */
+    public void setOnEnvelopeOpenListener(@Nullable OnEnvelopeOpenListener listener) {
+        this.openListener = listener;
+    }
+
+    /**
+     * Posted rather than called directly, so the listener may change the layout or remove this
+     * view without disturbing the draw pass that ends the animation.
+     */
+    private void notifyOpened() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (openListener != null) {
+                    openListener.onEnvelopeOpened();
+                }
+            }
+        });
+    }
+
     /**
      * Stretches origin separately in x and y to newWidth by newHeight through a scale matrix with
      * filtering; returns null for a null input.
@@ -225,11 +267,15 @@
             if (envelopeScale < 2.5) {
                 envelopeScale += 0.4;
             }
+            boolean wasMoving = progress < 1.3;
             progress += 0.3;
             // Frames are drawn at progress 0, 0.3, 0.6, 0.9 and 1.2; after that progress becomes
             // 1.5 and no further redraw is requested.
             if (progress < 1.3) { //往上移动 规定 1.3之后就停住
                 postInvalidate();
+            } else if (wasMoving) {
+                // Only the step that crosses 1.3 reports the end; later redraws do not.
+                notifyOpened();
             }
         }
     }
@@ -282,6 +328,9 @@
             if (x >= hitLeft && x <= hitRight && y >= hitTop && y <= hitBottom){
                 Logger.logTrace("red点击", "ok");
                 this.opened = true;
+                if (openListener != null) {
+                    openListener.onEnvelopeTapped();
+                }
             } else {
                 Logger.logTrace("red点击", "no");
             }
